The month grid always starts its weeks on Sunday, and nothing above the day numbers says which column is which weekday. For users whose weeks begin on Monday, or on another day, the grid reads wrong. Even Sunday-first users have to guess the columns from the first row. The month view should let its owner choose which weekday starts each week, with Sunday kept as the default so current screens are unchanged. It should also show a row of short weekday names under the title, in that same order and in the device language.

Today `bind` builds a title, then lays the days out in rows of seven. The offset for day 1 comes from `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That subtraction is the only place the week start is decided, and it is fixed to Sunday. There is no header row, so the columns are never labelled. A user whose week starts on Monday sees Monday's date in the second column with nothing to show that it is Monday. Even in the Sunday layout, the user has to work out the column order from known dates.

I want two things that belong together: a chosen first day of the week, and a header that names the columns in that order. A header without a configurable start would just hard-code Sunday..Saturday labels. A configurable start without a header would make the shifted grid even harder to read. So I treat them as one feature.

For the start day I keep an int field, `firstDayOfWeek`, holding a `Calendar` weekday constant. It defaults to `Calendar.SUNDAY`, with a setter and a getter. Using the `Calendar` constants means callers can pass `Calendar.getInstance().getFirstDayOfWeek()` directly if they want the locale's choice. It also matches the `DAY_OF_WEEK` value the blank count is already computed from. I considered reading the locale's first day inside `bind` and dropping the setter. That would silently change every existing screen in Monday-first locales, and the task asks for Sunday to stay the default. The setter rejects values outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException`. A bad value would otherwise produce a negative modulo or a wrong label index much later, far from the cause. The setter does not rebind by itself, because the view does not keep the year, month or `CalendarData` of its last bind. I document that the value takes effect on the next `bind`.

The blank count becomes `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the operand non-negative before the modulo. Take a month starting on a Wednesday (`DAY_OF_WEEK` 4). With the default Sunday start, the old formula gives 4 - 1 = 3 blanks and the new one gives (4 - 1 + 7) % 7 = 3, so nothing changes. With a Monday start, the new formula gives (4 - 2 + 7) % 7 = 2, so day 1 lands in the third column, under Wednesday. A month starting on a Sunday with a Monday start gives (1 - 2 + 7) % 7 = 6 blanks, which puts day 1 in the last column, as it should. The loop that opens a new row on every `cell % 7 == 0` stays as it is, since rows still hold seven cells counted from the first blank.

The header is built by a small private helper that `bind` calls right after adding the title. That way `removeAllViews` at the top of `bind` clears it along with everything else on a rebind. The helper takes its labels from `DateFormatSymbols.getInstance().getShortWeekdays()`. That array is indexed by the `Calendar` weekday constants, with index 0 empty, so it gives localized short names without a new string resource. For column i it uses weekday `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. With a Monday start, that walks 2, 3, …, 7, then wraps to 1, giving Mon..Sat then Sun. The header row copies the week rows: a horizontal `LinearLayout` with `setWeightSum(7)`, and each label given width 0 and weight 1, so the labels line up exactly over the day cells. The labels use `ty_theme_color_b1_n4`, the colour the view already uses for disabled days, so they read as secondary to the dates.

There is an effect on the rest of the program. Every bound month now has one more child row between the title and the first week. `CalendarData` creates these views and binds them with `months / 12, months % 12`; that call is unchanged and still compiles. `DayPickerView` reads the first `SimpleMonthView` child of its recycler. If it walks the month view's children looking for `CalendarDay` tags, the header labels carry no tag, just like the blank cells, so such a scan probably still works. If it depends on the exact row index of the first week, that still has to be checked. Month views are probably also a bit taller now, which matters only if something assumes a fixed height.

The file's header comment says blanks place day 1 in Sunday-first weeks, and the inline comment spells out the Sunday arithmetic. Both become incomplete, so I rewrite them to describe the title, the weekday row, and the configurable start. The class Javadoc is left as it is. The `bind` Javadoc about 0-based months stays true.

A test should pin down four things. With the default start, a month starting on a Wednesday still has 3 empty cells before "1", and the header reads Sun..Sat in the default locale. With `Calendar.MONDAY`, the same month has 2 blanks and the header starts with Monday's short name. A month whose first day equals the chosen start has no blanks. Passing 0 or 8 to the setter throws.

The sizes stay the same: seven equal columns, padding and colours on day cells unchanged. Only the offset, the labels and the documentation change, and the default path gives exactly the current grid plus the new header.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds its child views on each bind: a year-month title, then rows of seven equal-width cells.
- * Blank cells come first, so day 1 falls under its weekday in Sunday-first weeks. Whether a day is
+ * Rebuilds its child views on each bind: a year-month title, a row of short weekday names, then rows
+ * of seven equal-width cells. Weeks start on a chosen weekday, Sunday by default. Blank cells come
+ * first, so day 1 falls under its weekday in that week order. Whether a day is
  * disabled or selected, and what a tap does, are asked of the CalendarData passed in.
  */
 package com.tuya.apartment.apartmentmerchantbase.widget.calendar;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import unnamed.AuthTimeRanges;
@@ -20,9 +22,27 @@
 /** One month of the day picker: its title, then its days in weeks of seven; each day is tagged with its CalendarDay. */
 public class SimpleMonthView extends LinearLayout {
 
+    /** Calendar.SUNDAY..Calendar.SATURDAY; the weekday shown in the first column. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public SimpleMonthView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the weekday that starts each week, as a Calendar.DAY_OF_WEEK value. Takes effect on the
+     * next bind.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -37,14 +57,15 @@
         title.setGravity(Gravity.CENTER);
         title.setTextColor(ColorUtils.getColor(context, R.color.ty_theme_color_b1_n1));
         addView(title);
+        addWeekdayHeader(context);
         Calendar calendar = Calendar.getInstance();
         // Clears every field first, so the current time of day does not mix into the
         // first-of-month date.
         calendar.clear();
         calendar.set(year, month, 1);
-        // Cells before day 1: a month starting on a Wednesday (DAY_OF_WEEK 4) gets 4 - 1 = 3 blank
-        // cells.
-        int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Cells before day 1: a month starting on a Wednesday (DAY_OF_WEEK 4) gets 3 blank cells
+        // in Sunday-first weeks and 2 in Monday-first weeks.
+        int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // The real length of this month, so February of a leap year gets 29 days.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         LinearLayout week = null;
@@ -76,4 +97,20 @@
             week.addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /** Adds one row of short weekday names, starting at firstDayOfWeek, aligned with the day cells. */
+    private void addWeekdayHeader(Context context) {
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        LinearLayout header = new LinearLayout(context);
+        header.setWeightSum(7);
+        for (int i = 0; i < 7; i++) {
+            int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            TextView label = new TextView(context);
+            label.setText(names[dayOfWeek]);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(ColorUtils.getColor(context, R.color.ty_theme_color_b1_n4));
+            header.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 }
